The release comparison for disks added under a controller in an unassigned slot picks the operating system type for each release token through a chain of checks. When a token matches none of them, the type left over from the previous token is used. For the first disk token that type is null, and the controller loop starts with whatever the disk loop left. A release that is not usable on the system, such as an AIX release on a system where `isOpenPowerSystem` is true, can still be looked up under another type's table and count. Such releases should be ignored on both the disk and controller sides. The duplicated lookup code should be folded together.

The validater builds two lists of releases and accepts the add only if they share one. One list holds the releases of the disk that the target tower's valid-parts table lists the disk under. The other holds the releases of the controller that pass the controller's own checks. Both lists are built the same way for non-EMB controllers. The code tokenizes the joined OS400, AIX and Linux release strings, works out a component type for each token through an if/else-if chain, fetches the valid-parts table for that tower, type and release, and then looks for a table entry that starts with the part code.

The weakness is in the type chain. `componentType` is declared once, before the disk loop, and is initialised to null. The chain only assigns it when one of the three checks succeeds, and it has no final else. So when a token satisfies none of the checks, the value from the previous iteration is reused. For the very first disk token, that value is null. Because the same variable is used by the controller loop, the first controller token that matches nothing inherits the disk loop's last type. The comment above the declaration says all of this. It describes the behaviour but does not make it right.

The most concrete case is the AIX check. It is guarded by `!props.isOpenPowerSystem(config.getSystemTowerName())`, and the inline comment says AIX is only allowed for systems that are not of that kind. On such a system an AIX release that is not also a Linux release falls through every branch. It is then looked up with whatever type was current, for example "Linux". If that table happens to list the part for that release string, the AIX release is added to the list. The guard meant to exclude AIX then has no effect.

Take a disk whose joined list is "L1 A1" on a system where `isOpenPowerSystem` is true. L1 is a Linux release and A1 is an AIX release that is not a Linux release. Today L1 sets `componentType` to "Linux" and is checked normally. A1 keeps "Linux" and is looked up as `getValidPartsFromTab(tower, "Linux", "A1", ...)`. If the controller's list also contains A1 and the same thing happens there, A1 appears in both vectors, and the add is accepted on the strength of a release the system cannot run. Under the new lines, A1 maps to no type and is skipped on both sides. The result then depends only on L1.

A second example is a first token that matches no check. Today `getValidPartsFromTab` is called with a null component type, and what that returns probably depends on how the table lookup treats a null key. Afterwards the token is simply not looked up. The same holds for a controller token that would otherwise have started from the disk loop's last type.

I want the type to be a pure function of the release and the system. I will pull the chain into a private helper that returns "OS400", "AIX", "Linux" or null, keeping the exact order of the checks. OS400 is tested first, and AIX is accepted only when `isOpenPowerSystem` is false. An AIX release on such a system still falls through to the Linux check, exactly as it does now. So a release that is both AIX and Linux keeps counting as Linux there. Null now means the release cannot make the part supported on this system, and both loops skip the token with `continue`.

An alternative the code itself suggests is to add a final else that resets `componentType` to null and keeps everything inline. That fixes the leak, but it leaves two copies of the chain and two copies of the nested table search. They already differ in small ways: the indentation, and where the tower-support check sits. Any future adjustment would have to be made twice. One helper for the type and one for the table search remove the shared mutable variable entirely, so there is nothing left to leak between loops.

The table search becomes a helper that fetches the table with the same five arguments as before, returns false when the table is null, and returns true on the first entry that starts with the part code. The prefix semantics stay identical, so an entry such as "5709b" still matches "5709". Returning on the first hit replaces the two-level break and `release_found` flag. Because the caller adds the release once per token, each token still adds its release at most once, as before.

For the non-EMB controller, the rule stays the same: the part must be listed in the table and `isPartSupportedForTower` must also pass. Today the tower check sits inside the prefix loop. If the part prefix-matches several entries and the tower check fails, the check is repeated for each matching entry with identical arguments. I will evaluate it once, after the table says the part is listed. The answer is the same unless that call is not deterministic, which it probably is. The only difference is that it may be called fewer times.

The EMB branch does not use `componentType` and does not consult the table, so it stays exactly as it is. The disk side still looks up against `config.getTower(towerId).getName()`, and the controller side against `containingTowerObj.getName()`. The intersection loop, the `supported` flag and the exception message with its four arguments all stay untouched. Non-disk objects, a null controller and assigned slots still return without any check.

The helpers call only what the loops already call: the `props` methods, `config.getSystemTowerName()` and `config.getPartition(0).getVersion()`. I will declare them `throws ConfigException` so they stay usable wherever `validate` is, and no new imports are needed. The class javadoc gains a sentence about releases that map to no type being ignored. The comment about the shared variable disappears with the variable itself. The comments about OS400 precedence and prefix matching move into the helpers, where they stay true.

One behavioural difference is deliberate, and it is the one the task asks for. Some adds that are accepted today only because a release borrowed another type's table will now be rejected with "Part.error.AddDiskUnassignedControllerError". Releases that resolve to a type behave exactly as before.

A test should pin down several cases. The first is a system where `isOpenPowerSystem` is true, with a disk and a non-EMB controller that share only an AIX release that is not a Linux release. Both are listed in the Linux table for that release string, and the add must now be rejected. The second adds a shared Linux release to the same setup, and the add must be accepted. The third is a release token that matches no check and is the first token of the disk list, which must not reach the table lookup. The last is an EMB controller, to confirm its list is still built from `isPartSupportedForTower` alone.

@@ -16,7 +16,8 @@
 
 /**
  * Checks that a disk added under a controller in an unassigned slot shares at
- * least one supported release with that controller.
+ * least one supported release with that controller. Releases that map to no
+ * operating system type usable on the system are ignored on both sides.
  */
 public class Validater_AddPart_UnassignedChecks extends Validater {
 
@@ -39,10 +40,6 @@
             // collect the releases supported by the disk and by the
             // controller, then see if they share one
             LPARConfigProperties props = config.getProperties();
-            // The release-type checks below leave componentType unchanged when a token matches
-            // none of them, so the type from the previous token is reused. The variable is shared
-            // with the controller loop, which therefore starts with the disk loop's last value.
-            String componentType = null;
             // get list of disk partrelease codes
             Vector<String> partPartReleases = new Vector<String>();
             String partCode = config_object.getName();
@@ -60,46 +57,17 @@
             StringTokenizer tokenizer = new StringTokenizer(ctrlPartReleaseList);
             while (tokenizer.hasMoreTokens()) {
                 String partRelease = tokenizer.nextToken();
-                // OS400 is tested first, so a release that satisfies more than one check is
-                // treated as OS400. AIX is only taken when the system tower is not an OpenPower
-                // system.
-                if (props.isOS400SupportedRelease(partRelease)) {
-                    componentType = "OS400";
-                } else if (props.isAixSupportedRelease(partRelease)
-                        && !props.isOpenPowerSystem(config
-                                .getSystemTowerName())) { // only allow AIX for
-                                                            // non-OpenPower
-                                                            // systems
-                    componentType = "AIX";
-                } else if (props.isLinuxSupportedRelease(partRelease)) {
-                    componentType = "Linux";
-                }
+                String componentType = getComponentType(config, props, partRelease);
+                // A release that is usable under no operating system type on this
+                // system cannot make the disk supported, so it is skipped.
+                if (componentType == null)
+                    continue;
                 // get the parts that the current tower supports for the
                 // current release (tower, osType, version)
-                String[][] validParts = props.getValidPartsFromTab(towerTypeModel, componentType, partRelease, config.getSystemTowerName(), config.getPartition(0).getVersion());
-                boolean release_found = false;
-                if (validParts != null) {
-                    // search through the tower-os supported parts for
-                    // current part code
-                    // look in each "category" for supported parts for
-                    // the os/tower/release
-                    for (int i = 0; i < validParts.length; i++) {
-                        for (int j = 0; j < validParts[i].length; j++) {
-                            String searchPartCode = validParts[i][j];
-                            // This is a prefix match, so a table entry such as "5709b" also counts
-                            // as part "5709".
-                            if (searchPartCode.startsWith(partCode)) {
-                                // found, so break out
-                                partPartReleases.add(partRelease);
-                                release_found = true;
-                                // Stopping at the first match means each release is added at most
-                                // once.
-                                break; // break out of inner loop
-                            }
-                        }
-                        if (release_found)
-                            break; // goto next release code
-                    }
+                // Each release is added at most once.
+                if (isListedInValidParts(config, props, towerTypeModel,
+                        componentType, partRelease, partCode)) {
+                    partPartReleases.add(partRelease);
                 }
             } // end for each release code
             // get list of controller partrelease codes
@@ -128,51 +96,21 @@
                 tokenizer = new StringTokenizer(ctrlPartReleaseList);
                 while (tokenizer.hasMoreTokens()) {
                     String partRelease = tokenizer.nextToken();
-                    if (props.isOS400SupportedRelease(partRelease)) {
-                        componentType = "OS400";
-                    } else if (props.isAixSupportedRelease(partRelease)
-                            && !props.isOpenPowerSystem(config
-                                    .getSystemTowerName())) { // only allow AIX
-                                                                // for
-                                                                // non-OpenPower
-                                                                // systems
-                        componentType = "AIX";
-                    } else if (props.isLinuxSupportedRelease(partRelease)) {
-                        componentType = "Linux";
-                    }
+                    String componentType = getComponentType(config, props, partRelease);
+                    // A release that is usable under no operating system type on this
+                    // system cannot make the controller supported, so it is skipped.
+                    if (componentType == null)
+                        continue;
                     // get the parts that the current tower supports for the
                     // current release (tower, osType, version)
-                    String[][] validParts = props.getValidPartsFromTab(
-                            containingTowerObj.getName(), componentType, partRelease, config.getSystemTowerName(),
-                            config.getPartition(0).getVersion());
-                    boolean release_found = false;
-                    if (validParts != null) {
-                        // search through the tower-os supported parts for
-                        // current part code
-                        for (int i = 0; i < validParts.length; i++) {
-                            // look in each "category" for supported parts for
-                            // the os/tower/release
-                            for (int j = 0; j < validParts[i].length; j++) {
-                                String searchPartCode = validParts[i][j];
-                                if (searchPartCode.startsWith(partCode)) {
-                                    // A non-EMB controller release counts only if the part is in
-                                    // the table and also passes the tower support check.
-                                    if (props
-                                            .isPartSupportedForTower(
-                                                    config,
-                                                    containingTowerObj,
-                                                    partRelease,
-                                                    controller)) {
-                                        // found, so break out
-                                        ctrlPartReleases.add(partRelease);
-                                        release_found = true;
-                                        break; // break out of inner loop
-                                    }
-                                }
-                            }
-                            if (release_found)
-                                break; //goto next release
-                        }
+                    // A non-EMB controller release counts only if the part is in
+                    // the table and also passes the tower support check.
+                    if (isListedInValidParts(config, props,
+                            containingTowerObj.getName(), componentType,
+                            partRelease, partCode)
+                            && props.isPartSupportedForTower(config,
+                                    containingTowerObj, partRelease, controller)) {
+                        ctrlPartReleases.add(partRelease);
                     }
                 } // end for each release code
             } // end else // non-EMB controllers
@@ -200,4 +138,51 @@
             return;
         }// End of if this config object is a disk and controller != null
     }
+
+    /**
+     * Returns the operating system type whose valid-parts table a release is
+     * looked up in, or null when the release belongs to no type that is usable
+     * on this system.
+     */
+    private String getComponentType(LPARConfig config,
+            LPARConfigProperties props, String partRelease)
+            throws ConfigException {
+        // OS400 is tested first, so a release that satisfies more than one check is
+        // treated as OS400. AIX is only taken when isOpenPowerSystem is false for
+        // the system tower.
+        if (props.isOS400SupportedRelease(partRelease)) {
+            return "OS400";
+        } else if (props.isAixSupportedRelease(partRelease)
+                && !props.isOpenPowerSystem(config.getSystemTowerName())) {
+            return "AIX";
+        } else if (props.isLinuxSupportedRelease(partRelease)) {
+            return "Linux";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the valid-parts table for the tower, operating system
+     * type and release holds an entry for the part code.
+     */
+    private boolean isListedInValidParts(LPARConfig config,
+            LPARConfigProperties props, String towerTypeModel,
+            String componentType, String partRelease, String partCode)
+            throws ConfigException {
+        String[][] validParts = props.getValidPartsFromTab(towerTypeModel,
+                componentType, partRelease, config.getSystemTowerName(),
+                config.getPartition(0).getVersion());
+        if (validParts == null)
+            return false;
+        // look in each "category" for supported parts for the os/tower/release
+        for (int i = 0; i < validParts.length; i++) {
+            for (int j = 0; j < validParts[i].length; j++) {
+                // This is a prefix match, so a table entry such as "5709b" also counts
+                // as part "5709".
+                if (validParts[i][j].startsWith(partCode))
+                    return true;
+            }
+        }
+        return false;
+    }
 }
